SessionSettings can only be half-edited. The mode can be cleared but never set to a value, the payload can be replaced but not reset to empty, and a config can be attached but not taken off again. Callers also cannot tell whether a config was really set, because getConfig falls back to the default instance when none is there. These gaps make the message awkward to build and inspect. Please add setMode, clearPayload, clearConfig and hasConfig, following the existing static-mutator style. The wire format and the existing accessors must stay as they are.

The message has three fields: `mode` (an int), `payload_` (a ByteString) and `config` (a SessionConfig). The static mutators that the builder forwards to are lopsided. `clearMode` writes 0 into `mode`, but nothing writes any other value, so a built message can only ever carry mode 0. `setPayload` replaces `payload_`, but nothing resets it. `setConfig` stores a config after `cnConfig.getClass()` rejects null, but nothing removes it.

On the read side, `getConfig` returns `SessionConfig.getDefaultInstance()` whenever the field is null. That is the right getter behaviour, but it means a caller cannot tell "config never set" apart from "config set to an empty config". The null check already sits inside the getter, so exposing presence is natural.

I want to fill these gaps in the same shape as the existing code: public static methods that take the SessionSettings instance as their first parameter, so that SessionSettingsBuilder can forward to them later the way it already does for `clearMode`, `setPayload` and `setConfig`. I am not touching the builder or the schema here. The `MessageSchemaInfo` table and its field-name array already describe all three fields, and none of the new operations changes which fields exist or how they are encoded. That means the schema string stays exactly as it is.

`setMode` assigns the given int directly. Passing 0 has the same effect as `clearMode`, which fits a field whose getter simply returns the stored int.

`clearPayload` resets the payload to whatever the default instance holds. I use `DEFAULT_INSTANCE.getPayload()` rather than writing ByteString.EMPTY again, so the reset value cannot drift from the field's declared initial value. For the default instance that initial value is ByteString.EMPTY. The default instance is never mutated, so reading from it is safe.

`clearConfig` sets the field back to null. After that, `getConfig` again returns the default SessionConfig, exactly as it does for a freshly created or parsed message without that field. `hasConfig` returns `this.config != null`. It is an instance method next to `getConfig`, since it is a read rather than a mutation. Messages whose config was never set probably serialize without field 3, so presence after a parse should line up with whether the bytes carried a config. That still has to be confirmed against LiteMessage's schema-driven writer.

Two examples. Today a message built through the available mutators always reports `getMode()` 0. With `setMode(instance, 7)` it reports 7, and `clearMode` still brings it back to 0. For config: after `setConfig(instance, c)`, `getConfig()` returns `c` and `hasConfig()` is true. After `clearConfig(instance)`, `getConfig()` returns `SessionConfig.getDefaultInstance()` and `hasConfig()` is false, which is the same state as the default instance.

Existing callers are unaffected. The builder's calls to `clearMode`, `setPayload` and `setConfig` keep their signatures and behaviour. The test's `parseFrom` plus `getPayload` and `getMode` assertions still see the same values, because parsing and the getters are unchanged.

A test should pin down several things. A mode set through `setMode` survives `getMode`. `clearPayload` after `setPayload` yields an empty payload. `hasConfig` is false on a message parsed from bytes without a config and true after `setConfig`. `clearConfig` returns `getConfig` to the default instance. A round trip through `toByteString` and `parseFrom` after `setMode` would also be worth adding once the builder exposes it.

@@ -27,13 +27,28 @@
     cnSessionSettings.mode = 0;
   }
 
+  // Stores the given mode; passing 0 is equivalent to clearMode.
+  public static void setMode(SessionSettings cnSessionSettings, int value) {
+    cnSessionSettings.mode = value;
+  }
+
   public static void setPayload(SessionSettings cnSessionSettings, ByteString flatValue) {
     cnSessionSettings.payload_ = flatValue;
+  }
+
+  // Resets the payload to the default instance's (empty) value.
+  public static void clearPayload(SessionSettings cnSessionSettings) {
+    cnSessionSettings.payload_ = DEFAULT_INSTANCE.getPayload();
   }
 
   public static void setConfig(SessionSettings cnSessionSettings, SessionConfig cnConfig) {
     cnConfig.getClass();
     cnSessionSettings.config = cnConfig;
+  }
+
+  // Drops the config so that getConfig falls back to the default instance again.
+  public static void clearConfig(SessionSettings cnSessionSettings) {
+    cnSessionSettings.config = null;
   }
 
   @Override
@@ -67,6 +82,11 @@
     return cnConfig == null ? SessionConfig.getDefaultInstance() : cnConfig;
   }
 
+  // True only when a config was explicitly set (or parsed), unlike getConfig which never returns null.
+  public final boolean hasConfig() {
+    return this.config != null;
+  }
+
   public final ByteString getPayload() {
     return this.payload_;
   }
